Badges on a search result take no account of the baggage filter. Server badges carry a flag asking to be hidden under that filter, and several client badges have a plain and a with-baggage form, but each screen has to know all this itself.

The badge model should answer which badges to show on one result, in priority order, with ties keeping their given order. With the filter on, flagged server badges disappear, and a with-baggage badge gives way when its plain form is present; custom badges pair by identical text. With the filter off, nothing is dropped. Existing comparison stays unchanged.

The model today gives a consumer one shared tool for deciding what to display, and that is compareTo, which looks at priority and nothing else. That is enough to order badges, but it cannot say whether a badge belongs on the result at all. The baggage filter is where this gap matters, because the model already holds the facts needed for the decision and offers no operation that combines them.

The first fact is hideForBaggageFilter on Server. It is a plain mutable Boolean that starts as false, and its name states its purpose clearly. A Badge reference gives no access to it, though, so a caller holding a mixed list has to test for Server and read the flag. Any caller that forgets the test shows a badge that asked to be hidden.

The second fact is the pairing among client badges. CheapestWithBaggage sits next to Cheapest, ComfortableStopBags next to ComfortableStop, and DirectWithBags next to Direct. With the filter off, the two members of a pair say different things: the cheapest fare with baggage need not be the cheapest fare overall. With the filter on, I take it that every remaining result includes baggage, so both members make the same claim and showing both wastes a label.

A concrete case shows the effect. Take a result carrying Cheapest, Advert and CheapestWithBaggage. Sorting by the present comparison gives Advert (0), CheapestWithBaggage (3), Cheapest (4), whatever the filter state is. With the new selection and the filter off, the answer is that same list. With the filter on, CheapestWithBaggage finds Cheapest beside it and drops out, which leaves Advert and Cheapest.

I keep the plain member of the pair rather than the baggage one. Under the filter, the words about baggage add nothing, while the plain badge is the more general label. There is also a practical reason: a results view model builder tests whether the first badge is Badge.Client.Direct. DirectWithBags has priority 7 and Direct has 8, so whenever both are present the baggage form sorts ahead and can mask the one being tested for. Dropping the baggage form puts Direct ahead of where it would otherwise stand.

The baggage form only gives way when its partner is really present. If a result carries CheapestWithBaggage alone, it stays, because removing it would take away the only statement about price. I also considered replacing it with Cheapest, but that fails for DirectWithBags: Direct needs an isSingle value, and DirectWithBags has none to give. Omitting a redundant badge needs no invented data, so that is the rule I choose for all pairs. DirectWithBags therefore matches any Direct, whichever isSingle value it holds.

Custom needs its own answer, because its BadgeType already distinguishes DEFAULT from BAGGAGE. The caller chooses its priority, so priority cannot identify a pair, and the only thing that names the claim is text. A Custom of type BAGGAGE therefore counts as the baggage form of another Custom with the same text whose type is not BAGGAGE. Since type is nullable, a null type falls on the plain side. Two BAGGAGE badges with equal text do not match each other, so they cannot both eliminate one another.

For the structure, I put two small open members on Badge: isHiddenByBaggageFilter, false by default, and isBaggageFormOf, also false by default. The badges that differ override them next to their own declarations. The alternative is a single when over all badge kinds inside the selection function, but then a new with-baggage badge could be added without anyone noticing that the pairing lives elsewhere. With overrides, the rule sits on the badge that it concerns.

On Server, isHiddenByBaggageFilter has to be a getter and not an initialised value. The flag is a var that is set after construction, so a value copied at construction would always be false. The getter reads the flag each time and has no backing field, so the object holds no extra state. The existing property keeps its name and its setter, and code that assigns it is unaffected.

The selection itself is selectVisible on the companion of Badge. It is generic in the badge type, so a caller that passes a set of Badge.Client gets a list of Badge.Client back; the client badge repository keeps exactly such sets, so this spares a cast. It returns a new list and leaves the given collection alone, which matters because the proposal and ticket models hold their badges in mutable lists.

Ordering uses the standard sorted function, which is stable. The documented ties therefore resolve by input order. Take a Server badge left at its default priority, with hideForBaggageFilter set to true, listed before Advert. Sorting the two today gives Server and then Advert, since both compare as 0. The new selection gives the same with the filter off, and only Advert with it on. I leave compareTo as it is, because giving ties a new order would affect every place that already sorts badges.

I deliberately do not use position, limit or showFilter from Server. Their names suggest further display rules, but nothing in these declarations defines what they count or match, and a guess could hide badges wrongly. I also avoid removing duplicates or comparing badges for equality: the selection relies only on the two new members and on priority. A badge listed twice comes out twice.

Existing callers see no difference until they use the selection. Both new members have defaults, the objects remain objects with the same priorities, and the Custom constructor is untouched. Some screens probably apply part of this logic already, so whoever moves them over should check that they do not filter a second time. The pairwise check is quadratic in the number of badges, which is harmless for the handful that one result carries.

Tests should pin down each pair in both filter states, and a lone baggage badge that survives the filter. DirectWithBags should be tried against Direct(true) and Direct(false). For Custom, equal text with BAGGAGE and DEFAULT should leave the DEFAULT one, differing texts should leave both, and a null type should behave as plain. For Server, changing hideForBaggageFilter between two calls should change the second answer. A final case should confirm that ties keep their input order and that the input collection is not modified.

@@ -2,7 +2,8 @@
  * Models the labels shown on a search result, ordered only by a numeric priority, so sorting
  * badges ascending puts the lowest number first. Client badges carry fixed priorities 0 to 14,
  * except Custom, which takes its priority from the caller. Server badges keep a mutable priority
- * and other settings that are filled in after construction.
+ * and other settings that are filled in after construction. Badges also know how they react to the
+ * baggage filter, and Badge.selectVisible uses that to pick the ones to show on a result.
  */
 package cyvatix.flights.search.engine.model
 
@@ -19,6 +20,20 @@
      */
     override fun compareTo(other: Badge): Int = priority.compareTo(other.priority)
 
+    /**
+     * True when the badge must not be shown at all while the baggage filter is on.
+     */
+    open val isHiddenByBaggageFilter: Boolean
+        get() = false
+
+    /**
+     * Whether this badge makes the same claim as [other], only narrowed to fares with baggage. The
+     * two differ while the baggage filter is off. With the filter on they say the same thing, so
+     * this badge is redundant next to [other]. The relation goes one way: a plain badge is never
+     * the baggage form of anything.
+     */
+    open fun isBaggageFormOf(other: Badge): Boolean = false
+
     sealed class Client(priority: Int) : Badge(priority) {
         object Advert : Client(0)
 
@@ -26,15 +41,22 @@
 
         object Favorite : Client(2)
 
-        object CheapestWithBaggage : Client(3)
+        object CheapestWithBaggage : Client(3) {
+            override fun isBaggageFormOf(other: Badge): Boolean = other is Cheapest
+        }
 
         object Cheapest : Client(4)
 
-        object ComfortableStopBags : Client(5)
+        object ComfortableStopBags : Client(5) {
+            override fun isBaggageFormOf(other: Badge): Boolean = other is ComfortableStop
+        }
 
         object ComfortableStop : Client(6)
 
-        object DirectWithBags : Client(7)
+        object DirectWithBags : Client(7) {
+            // Matches Direct whatever its isSingle is
+            override fun isBaggageFormOf(other: Badge): Boolean = other is Direct
+        }
 
         // Priority stays 8 whatever isSingle is. As a data class, two Direct badges are equal only
         // when isSingle matches.
@@ -54,6 +76,16 @@
 
         // description is only validated, it is not kept
         class Custom(priority: Int, val text: String, description: String, val color: String, val type: BadgeType?) : Client(priority) {
+
+            /**
+             * Custom badges have no fixed counterpart, so they are paired by text. A badge without
+             * a type counts as a plain one.
+             */
+            override fun isBaggageFormOf(other: Badge): Boolean =
+                type == BadgeType.BAGGAGE &&
+                        other is Custom &&
+                        other.type != BadgeType.BAGGAGE &&
+                        other.text == text
 
             enum class BadgeType {
                 DEFAULT,
@@ -76,6 +108,13 @@
         var hideForBaggageFilter: Boolean = false
         var showFilter: String? = null
         var color: ColorSet? = null
+
+        /**
+         * Reads hideForBaggageFilter on every call, because the flag can be assigned after
+         * construction.
+         */
+        override val isHiddenByBaggageFilter: Boolean
+            get() = hideForBaggageFilter
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -124,4 +163,24 @@
                     ")"
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the badges to show on one result, lowest priority number first. Badges with equal
+         * priority keep the order they have in [badges], and [badges] itself is not modified.
+         *
+         * With the baggage filter off every badge is kept. With the filter on, badges that ask to
+         * be hidden are left out, and so is a baggage badge whose plain form is also in [badges].
+         * A baggage badge without its plain form stays, since nothing else makes its claim.
+         */
+        fun <T : Badge> selectVisible(badges: Collection<T>, baggageFilterOn: Boolean): List<T> {
+            if (!baggageFilterOn) return badges.sorted()
+
+            val candidates = badges.filterNot { it.isHiddenByBaggageFilter }
+            return candidates
+                .filterNot { badge -> candidates.any { badge.isBaggageFormOf(it) } }
+                .sorted()
+        }
+    }
 }
